The getservers tests never probe the boundaries of the rules they check. No test has a server one player short of full or with a single player. Packet splitting is only checked at 200 and 250 servers, never at exactly 100 or 101. An off-by-one in either rule would go unnoticed.

`protocolFullAndEmptyFilters` only uses servers at the extremes: 3 of 16, 16 of 16 and 0 of 16. A handler that treated "full" as `players >= maxPlayers - 1`, or "empty" as `players <= 1`, would still pass every assertion there. The same gap exists in `longListsAreSplitIntoPacketsOfAHundred`. At 200 servers it expects sizes [100, 100], and at 250 it expects [100, 100, 50]. Neither count sits next to the limit. A split that started a new packet at 100 entries instead of after 100, or that sent a trailing empty packet when the count divides evenly, would only partly show up.

I want the boundary cases pinned without touching the existing assertions. For the filters, I add two more protocol-68 servers after the current checks. One has 15 of 16 players and the other has 1 of 16. A plain "getservers 68" must then list exactly `some` plus these two. The full and empty servers stay filtered out, as they already are, and the protocol-61 server stays excluded by its protocol. I add them at the end of the method so the earlier expected sets stay as they are. I only assert the unfiltered request, because it is enough to show neither new server is classified as full or empty.

For packet splitting, a new test uses the same `add`/`request`/`entries` pattern as the existing one. With 100 servers the sizes must be exactly [100], meaning a single packet and no empty follow-up. After adding the 101st server they must be [100, 1]. The existing 250 case already shows the remainder comes last, so this order is safe to assert. So these tests only lock down behaviour the current rules imply.

Putting the two checks in one test method would muddy its name, so the splitting boundary gets its own method. The filter boundary extends the filter test where its fixture already lives. No helper, production code or existing check changes. `Arrays.asList(100)` compares equal to a `List<Integer>` holding one 100, so no new imports are needed.

@@ -85,6 +85,10 @@
         assertEquals(new HashSet<>(), listed(st, "getservers 60"));
         add(st, 5, 61, 3, 16);
         assertEquals(new HashSet<>(), listed(st, "getservers 61"));
+        // one player short of full, or a single player on: neither full nor empty
+        String almostFull = add(st, 6, 68, 15, 16);
+        String almostEmpty = add(st, 7, 68, 1, 16);
+        assertEquals(new HashSet<>(Arrays.asList(some, almostFull, almostEmpty)), listed(st, "getservers 68"));
     }
 
     @Test
@@ -127,6 +131,26 @@
     }
 
     @Test
+    public void listsAtTheHundredBoundary() throws Exception {
+        ServerStateManager st = new ServerStateManager();
+        for (int n = 1; n <= 100; n++) {
+            add(st, n, 68, 3, 16);
+        }
+        List<Integer> sizes = new ArrayList<>();
+        for (byte[] p : request(st, "getservers 68")) {
+            sizes.add(FakeGameServer.entries(p).size());
+        }
+        assertEquals(Arrays.asList(100), sizes);
+
+        add(st, 101, 68, 3, 16);
+        sizes.clear();
+        for (byte[] p : request(st, "getservers 68")) {
+            sizes.add(FakeGameServer.entries(p).size());
+        }
+        assertEquals(Arrays.asList(100, 1), sizes);
+    }
+
+    @Test
     public void serverTimeoutFromTheConfigurationDropsSilentServers() throws Exception {
         ServerStateManager defaults = new ServerStateManager();
         String server = add(defaults, 1, 68, 3, 16);
